TimePicker reports whatever minute the user picks, so a form that works in fixed slots, such as quarter hours, has to correct every value itself. Please let callers set a `minuteStep`, so that a picked time reaches `onTimeChange` already on the nearest slot, counted from midnight. A pick exactly halfway goes to the later slot, and a late evening pick must not jump to 00:00. With a step above one, seconds are dropped. A zero or negative step should be rejected. Callers that set no step must keep getting exactly the picked time.

At present TimePicker passes the caller's `onTimeChange` straight to `LegacyTimePickerDialog`, together with the open flag and the current `time`. Nothing in this composable touches the value between the dialog and the caller. The signature offers `error`, `hint`, `enabled` and `style`, and none of them influences which time is reported. A screen that only accepts quarter hours therefore has to wrap its own callback and repeat the same arithmetic wherever it uses the field.

The natural place for the rounding is that hand-over. I build a callback, `onTimePicked`, that rounds the picked time and then calls `onTimeChange`, and I give it to the dialog in place of the raw callback. I declare it explicitly as `(LocalTime?) -> Unit`, the same type as `onTimeChange`, so the dialog accepts it wherever it accepts the raw callback today. A null from the dialog, if it ever sends one, still goes through as null because of the safe call.

One alternative is to restrict the minutes inside the dialog itself. That would give the user a better picker, but it means changing `LegacyTimePickerDialog`, which probably wraps a platform dialog with no setting for a minute interval; that would have to be checked. Another is to round `time` before it is formatted into `value`. I reject that one, because the field would then show something different from what the caller holds. A stored 09:07 should stay visible as 09:07 until the user picks a new time.

For the rounding rule I choose the nearest slot over always rounding down, since someone who picks 09:14 with a step of 15 almost certainly means 09:15. I work in minutes since midnight, so a pick can move into the next hour. It also gives a step that does not divide 60, such as 45, an even grid across the day: 00:00, 00:45, 01:30. A pick exactly between two slots goes to the later one, so 09:05 with a step of 10 becomes 09:10.

The awkward case is the end of the day. With a step of 15, the slot after 23:45 is minute 1440, which is no longer a valid `LocalTime`. Wrapping it would turn a late evening pick into 00:00, the very start of the same day, and that is far from what the user chose. So when the later slot reaches 1440, I keep the earlier one.

Two picks show the effect with `minuteStep = 15`. For 09:58, the present code reports 09:58. The new code computes minute 598, finds the slots 585 and 600, and reports 10:00, because 598 is 13 minutes past the first and only 2 before the second. For 23:58, the present code reports 23:58; the new code finds 1425 and 1440, rules out the second, and reports 23:45.

Compatibility depends on the default. `minuteStep` comes last in the parameter list, so positional arguments keep their meaning, and it defaults to 1. For a step of 1 the helper returns the same `LocalTime` untouched, including any seconds, whereas a larger step builds the result from hours and minutes only. A step of zero would cause a division by zero on the first pick, and a negative one makes no sense, so I check with `require` at the start of the composable. The mistake then appears when the field is first composed and not only after somebody uses the dialog. The file comment also needs adjusting, because it describes the private extensions as all serving the boolean state.

Tests should pin down the rounding with a step of 15: 09:07 gives 09:00, 09:08 gives 09:15, 09:58 gives 10:00 and 23:58 gives 23:45. One case should cover the halfway rule with a step of 10, and one should confirm that the default step returns a time with seconds unchanged. A last case should check that a step of 0 throws `IllegalArgumentException`. Since the helper is private, these tests have to go through the composable, or the helper's visibility would have to be widened later.

@@ -3,8 +3,9 @@
  * and reports new values through onTimeChange. A press on the field is caught from its interaction
  * source and sets a remembered boolean. That flag is passed to LegacyTimePickerDialog each
  * recomposition, and the dialog's dismiss lambda resets it. Below the field, an error message
- * takes priority over a hint. The private extensions give that boolean state named read and write
- * helpers.
+ * takes priority over a hint. A time picked in the dialog is rounded to the caller's minute step
+ * before it is reported. The private MutableState extensions give that boolean state named read
+ * and write helpers.
  */
 package app.ixretec.compose
 
@@ -33,6 +34,13 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+/**
+ * Read-only field that shows [time] and opens a dialog to pick another one.
+ *
+ * @param minuteStep distance in minutes between the times that can be picked, counted from
+ * midnight. A picked time is rounded to the nearest step before it reaches [onTimeChange]. The
+ * [time] passed in is shown as it is. Must be positive; 1 reports the picked time unchanged.
+ */
 @Composable
 public fun TimePicker(
     time: LocalTime?,
@@ -41,8 +49,11 @@
     error: String? = null,
     hint: String? = null,
     enabled: Boolean = true,
-    style: FormatStyle = FormatStyle.SHORT
+    style: FormatStyle = FormatStyle.SHORT,
+    minuteStep: Int = 1
 ) {
+    require(minuteStep > 0) { "minuteStep must be positive, but was $minuteStep" }
+
     val dateFormatter = DateTimeFormatter.ofLocalizedTime(style)
     // A null time gives an empty string, which also hides the clear icon.
     val value = time?.format(dateFormatter) ?: ""
@@ -66,8 +77,13 @@
         }
     }
 
+    // The dialog offers every minute, so its result is rounded before the caller sees it.
+    val onTimePicked: (LocalTime?) -> Unit = { picked ->
+        onTimeChange(picked?.roundToStep(minuteStep))
+    }
+
     // The flag is read on every recomposition, so the dialog is shown only while it stays true.
-    LegacyTimePickerDialog(openDialog.getOpen(), time, onTimeChange) { openDialog.dismiss() }
+    LegacyTimePickerDialog(openDialog.getOpen(), time, onTimePicked) { openDialog.dismiss() }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         OutlinedTextField(
@@ -118,6 +134,23 @@
     // ignoring pressed keys
 }
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Rounds to the nearest multiple of minuteStep since midnight; halfway goes to the later one.
+ */
+private fun LocalTime.roundToStep(minuteStep: Int): LocalTime {
+    if (minuteStep == 1) return this
+    val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+    val earlier = minuteOfDay - minuteOfDay % minuteStep
+    val later = earlier + minuteStep
+    // A later step past the end of the day would wrap to 00:00, so the earlier one is kept.
+    val useEarlier = later >= MINUTES_PER_DAY || minuteOfDay - earlier < later - minuteOfDay
+    val rounded = if (useEarlier) earlier else later
+    return LocalTime.of(rounded / MINUTES_PER_HOUR, rounded % MINUTES_PER_HOUR)
+}
+
 @Suppress("NOTHING_TO_INLINE")
 private inline fun MutableState<Boolean>.getOpen(): Boolean {
     return value
